Recommended games disappear as soon as the network misbehaves. Once the last successful reply is more than thirty minutes old, the request always goes to the server. If that request fails, returns an empty body or returns a non-success code, the caller only gets an error, even though a usable earlier reply is still stored. Screens that would rather show slightly old recommendations than nothing need a way to ask for that. The option must be opt-in, so callers that construct the request today keep exactly the behaviour they have now.

Today the stored reply is only read in one place. In `doRequest`, outside package mode, the cached string under `Constants.GAME_INFO_RECOMMEND_CACHE_KEY` is parsed when `currentTime - lastTime <= validTime`, where `validTime` is 30 * 60 * 1000. Past that limit, `RequestProxy.sendGetRequest` is called and everything then depends on the network reply. There are three ways that reply can go wrong. `onFailed` passes the proxy's code and message straight to the caller. `onSuccess` with an empty body reports `Constants.CODE_ERROR` with "request recommend data error". `onSuccess` with a non-success code ends in `parseRecommendGameData`, which hands the server's code and `msg` to the callback. In none of these cases is the cached reply looked at, although it is still there: `onSuccess` only overwrites it after a success code, so it is never cleared.

What I want is an opt-in fallback. When the caller enables it and the live request fails in any of those three ways, the last cached success reply is parsed for the requested tag, whatever its age, and handed to the callback as if it were fresh. If there is no cached string, the failure is reported exactly as now.

I make the option a constructor argument. I keep the existing three-argument constructor and have it delegate with `false`. The known caller builds the request with `new RecommendRequest(Constants.GAME_INFO_RECOMMEND_URL, recommendTag, new GameServiceRequestCallback() {...})` and then calls `doRequest()`, so it compiles unchanged and behaves exactly as today. A setter would also work, but the other settings of this request (`url`, `recommendTag`, `callback`) are all fixed at construction, so another constructor fits the class better.

I considered just widening the freshness window, or ignoring it when the network is down. The first would change what every caller sees and would not help once the longer window also runs out. The second cannot work, because `doRequest` only learns about the network after the request has been sent. Handling the problem where the failure actually arrives, in the two callback methods, is the direct way. A small private helper does the work. It returns `false` when the option is off, when package mode is on, or when the cached string is empty. Otherwise it logs the reason, runs `parseRecommendGameData` on the cached JSON and returns `true`. `onFailed`, the empty-body branch and the non-success-code branch each call this helper and return early when it succeeds.

Package mode needs a deliberate choice. There, `doRequest` requests `Constants.GAME_INFO_RECOMMEND_URL_TEST` and never reads the cache, although a success reply is still saved. Falling back to a cached reply in that mode would mix test data and cached data in a way the present code avoids. So the helper skips the fallback when `ZeusSDK.getInstance().isNeedPackage()` is true, and package mode keeps reporting failures as it does now.

Some edge cases. The cached reply is shared across tags, as the existing comment says, so the fallback parses it for `recommendTag` exactly as the fresh-cache path does. If the cached reply lacks `mainItem` for the main tag, or has an empty `gallery`, the caller still gets the same `onFailed` message that `parseRecommendGameData` produces for that case. The fallback therefore never invents success. If the cached string were not valid JSON, `JSON.parseObject` would behave the same way it already does on the fresh-cache path in `doRequest`. A success reply still takes the normal path: it is saved and parsed, never replaced by the older cached copy. In the non-success-code branch I call the helper only after the code check has failed, so the save step is untouched.

Here is an example with the option on. A success was saved 40 minutes ago, so the difference is 2,400,000 ms, above the 1,800,000 limit, and a GET is sent. The proxy then calls `onFailed` with some code and message. Today the callback receives that same code and message. With the option on, the helper finds the cached string and the callback's `onSuccess` receives the one-element list built from the cached `mainItem` when the tag is `Constants.RECOMMEND_TYPE_MAIN`. A second example: the server answers with a body whose `code` is not `Constants.CODE_SUCCESS`. Today `parseRecommendGameData` reports `onFailed(code, msg)`. With the option on and a cached reply present, the cached gallery list is delivered instead, and nothing new is saved.

Three comments need updating to stay true. The class header currently says the cached reply is parsed only within thirty minutes of the last success. It has to mention the opt-in fallback. The comment in `onFailed` says network errors keep the proxy's code and message, which now holds only when no cached reply is served. The empty-body comment needs the same qualification. The comment saying only a success reply is cached stays accurate.

A test should pin down four things. With the three-argument constructor, all three failure paths report exactly what they report now, even when a cached reply exists. With the option on and a cached reply present, each failure path delivers the parsed cached data for both tags. With the option on and no cached reply, the original failure code and message still arrive. In package mode, the option changes nothing.

@@ -3,7 +3,9 @@
  * GameServiceRequestCallback. doRequest either sends a GET through RequestProxy, with this object
  * as the RequestCallback, or parses the cached reply directly if it is within thirty minutes of
  * the last success. onSuccess saves a success reply and its time in ZeusCache before parsing.
- * parseRecommendGameData then picks mainItem or gallery out of the data object by tag. A null
+ * parseRecommendGameData then picks mainItem or gallery out of the data object by tag. When the
+ * request is built with staleCacheFallback, a failed live request outside package mode is
+ * answered from the last cached success reply, whatever its age. A null
  * callback or missing request parameters only log; other paths end in an onSuccess or onFailed
  * call.
  */
@@ -33,10 +35,21 @@
 
     private String recommendTag;
 
+    private boolean staleCacheFallback;
+
     public RecommendRequest(String url, String recommendTag, GameServiceRequestCallback callback) {
+        this(url, recommendTag, callback, false);
+    }
+
+    /**
+     * @param staleCacheFallback when true, a failed request is answered with the last cached
+     *                           success reply even if it is older than thirty minutes.
+     */
+    public RecommendRequest(String url, String recommendTag, GameServiceRequestCallback callback, boolean staleCacheFallback) {
         super(url);
         this.callback = callback;
         this.recommendTag = recommendTag;
+        this.staleCacheFallback = staleCacheFallback;
     }
 
     /**
@@ -95,6 +108,24 @@
     }
 
 
+    /**
+     * Parses the last cached success reply, whatever its age, when staleCacheFallback is set and
+     * package mode is off. Returns false when nothing was served, so the caller reports the
+     * failure as before.
+     */
+    private boolean parseStaleCache(String reason) {
+        if (!staleCacheFallback || ZeusSDK.getInstance().isNeedPackage()) {
+            return false;
+        }
+        String cached = ZeusCache.getInstance().getString(Constants.GAME_INFO_RECOMMEND_CACHE_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        LogUtils.d(TAG, "request recommend data failed (" + reason + "), use cached data");
+        parseRecommendGameData(JSON.parseObject(cached), callback);
+        return true;
+    }
+
     @Override
     public void doRequest() {
         if (callback == null) {
@@ -139,7 +170,10 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         LogUtils.d(TAG, "request recommend data error,msg = " + errorMsg);
-        // Network errors keep the proxy's code and message.
+        if (parseStaleCache(errorMsg)) {
+            return;
+        }
+        // Unless a cached reply was served, network errors keep the proxy's code and message.
         callback.onFailed(errorCode, errorMsg);
     }
 
@@ -152,10 +186,16 @@
             if (jsonObject.getIntValue("code") == Constants.CODE_SUCCESS) {
                 ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_RECOMMENDGAME, System.currentTimeMillis());
                 ZeusCache.getInstance().saveString(Constants.GAME_INFO_RECOMMEND_CACHE_KEY, result);
+            } else if (parseStaleCache("code = " + jsonObject.getIntValue("code"))) {
+                return;
             }
             parseRecommendGameData(jsonObject, callback);
         } else {
-            // An empty body is reported as CODE_ERROR and nothing is cached.
+            if (parseStaleCache("empty response")) {
+                return;
+            }
+            // Unless a cached reply was served, an empty body is reported as CODE_ERROR and
+            // nothing is cached.
             callback.onFailed(Constants.CODE_ERROR, "request recommend data error");
         }
     }
